The choice dialog draws its panel behind three buttons, but it can never show any words on that panel. Screens that open it cannot say what is being decided, for example that a file already exists. Callers should be able to give a short prompt for the top of the panel, either before or after the dialog is shown. A dialog with no prompt should look exactly as it does now.

Right now `topText` is created in `onCreate` only to carry the `choice_panel` background. It is placed at the panel's full size, `{398, 428, 0, 0}`, and no text is ever set on it. The three options start lower down: `option1` sits at 105 units from the top. That leaves a strip at the top of the panel that stays empty. So the dialog asks a question without ever stating it, and a caller has no supported way to fill that strip. The field is public, but `topText` is null until `onCreate` runs, and `onCreate` only runs on the first show. A caller that reaches into `topText` right after the constructor would crash.

I want a public setter that stores the prompt in a private field, and `onCreate` applies that field when it builds `topText`. The setter also writes straight to `topText` when the view already exists, so it works both before and after showing. I considered a second constructor that takes the message. MengActivity creates the dialog with the one-argument constructor, though, and a setter leaves that call alone. A setter also lets the prompt change while the dialog is on screen. The text goes onto `topText` itself rather than a new view. It already covers the panel and sits first in the RelativeLayout, and a separate view would need new coordinates from `layoutHelper` that I would be guessing at.

For placement I give `topText` horizontal centre gravity. Text then sits centred along the top edge of the panel, which is the empty strip above `option1`. I name the gravity constant by its full name, the same way the file already writes `android.R.color.transparent`, so no import is needed. I add no padding, because the scale `ScreenScaler` applies is not something I should reproduce by hand.

Consider the edge cases. If no message is given, the field stays null and `setText(null)` leaves the TextView empty, the same as today. Passing null after showing clears the prompt. The click handling, the ids 4, 5 and 6, and `clickedId` are untouched. SaveOptionDismissListener still switches on the same values, and the test that calls `option2.performClick()` and `option3.performClick()` behaves as before. A test should check two things: a message set before `show()` appears in `topText` once the dialog is created, and a message set after `show()` replaces it.

Two examples. Today, `new ChoiceDialog(ctx)` followed by `show()` gives a `topText` with empty text. After the change that is still empty. If a caller calls `setMessage("File exists")` before `show()`, `onCreate` later sets "File exists" centred at the top of the panel. If the call comes after `show()`, `topText` is no longer null, so the setter updates it directly and the prompt appears at once.

@@ -30,6 +30,11 @@
     public TextView option3;
     public ScreenScaler layoutHelper;
     public TextView topText;
+    /**
+     * Prompt drawn at the top of the panel; kept here because topText does not exist until
+     * onCreate runs on the first show.
+     */
+    private CharSequence message;
 
     public ChoiceDialog(Context context) {
         super(context);
@@ -37,6 +42,17 @@
         // The scaler is built from the constructor's context and used in onCreate to place every
         // child into the RelativeLayout.
         this.layoutHelper = new ScreenScaler(context);
+    }
+
+    /**
+     * Sets the prompt shown centred along the top of the panel, above the three buttons. Works
+     * before or after the dialog is shown; null clears it.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.topText != null) {
+            this.topText.setText(message);
+        }
     }
 
     @Override
@@ -52,6 +68,10 @@
         this.container = this.findViewById(R.id.container);
         this.topText = new TextView(this.getContext());
         this.topText.setBackgroundResource(R.drawable.choice_panel);
+        // The prompt sits centred in the strip above option1; with no message the panel stays
+        // blank as before.
+        this.topText.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        this.topText.setText(this.message);
         this.option1 = new TextView(this.getContext());
         this.option1.setOnClickListener(this);
         // The ids 4, 5 and 6 are what onClick copies into clickedId, so changing them changes what
